The smilies screen's setup code repeats itself in ways that make it harder to change safely. The argument key for the link data is spelled out twice as a bare string. The five row titles each repeat the same "Recommendations for" wording. The arguments bundle is fetched three times in nested checks, and the recycler setup takes a parameter that only shadows the fragment's own field. I want the key and the category names stated once, and the setup logic flattened. The screen must look and behave exactly as it does today: same titles, same order, same argument handling.

Today the fragment reads its optional link data by calling getArguments() three times: once for the null check, once for containsKey("linkdata") and once for getSerializable("linkdata"). The checks are nested two levels deep. The key literal "linkdata" appears twice. If someone changes one spelling and not the other, the containsKey test passes on one key and the read uses another, and linkData quietly stays null. Nothing in the code warns about that.

The titles have the same kind of repetition. getSmiliesTitles adds five strings one by one. Every one starts with "Recommendations for " and differs only in the trailing category: Book, ELesson, Enrichments, Media, Generic. The part that actually carries meaning is the category, and it is buried in five nearly identical lines. The fixed prefix is what a careless edit is most likely to break, for example by dropping a space in one row.

initializeRecyclerView also takes a RecyclerView parameter that shares its name with the verticalRecyclerView field. The only caller passes that field, which it assigned two lines earlier. Inside the method the parameter shadows the field. A reader has to check that the two are the same object before trusting that setHasFixedSize and setLayoutManager act on the view that later receives the adapter.

My plan is to put the repeated values in private static final constants at the top of the class. ARG_LINK_DATA holds the key. TITLE_PREFIX holds "Recommendations for ". A CATEGORIES array holds the five category names in their current order. The argument read becomes a single local Bundle with one combined condition, arguments != null && arguments.containsKey(ARG_LINK_DATA). getSmiliesTitles becomes a loop that appends TITLE_PREFIX + category for each entry in CATEGORIES, into an ArrayList sized to CATEGORIES.length. initializeRecyclerView loses its parameter and uses the field directly. Its body does not change, because the name verticalRecyclerView now simply resolves to the field. The javadoc on getSmiliesTitles has to say where the titles come from now, while keeping the point that their order sets the row positions the adapter binds.

I considered a full array of five finished titles instead of prefix plus category. That would only move the repetition into the constant. The prefix is the one thing the five strings share, so it is the thing to state once. I also considered Arrays.asList or a stream to build the list. The method returns ArrayList<String>, and the adapter constructor takes whatever that type is today, so a plain loop into a new ArrayList keeps the exact return type and needs no new import. It also matches the simple imperative style of the rest of the class.

Some things I leave alone on purpose. The onSmilyItemClicked field is package-private and is still assigned this before the adapter is built. Setting it directly from this would be tidier, but other code in the package may read that field. The comment about assigning it before initializeRecyclerView stays true, because the call still comes after the assignment. The cast of getContext() to OnRectangleShapeClicked stays as it is, including its ClassCastException when the host does not implement the interface, since the class header comment documents that behaviour. The class header comment still holds as well: there are still five categories, and the "linkdata" argument is still optional.

Two examples show the result is the same. With no arguments, getArguments() returns null, the combined condition short-circuits on the null test, and linkData stays null, as it does under the nested checks today. With a bundle that holds a LinkData under "linkdata", both the old and the new code read and cast it once. A bundle without that key leaves linkData null in both. For the titles, the first entry today is the literal "Recommendations for Book". The new code builds "Recommendations for " + "Book", which is the same string. The last entry is "Recommendations for Generic" either way, and the list has five elements in both versions. Because the row position comes from the list order, the adapter binds the same rows.

One edge case is the trailing space in TITLE_PREFIX. Without it the loop would produce "Recommendations forBook". I keep the space inside the constant so that the concatenation needs no separator of its own. CATEGORIES is private, static and final, but arrays in Java are mutable, so nothing should ever write into it. Since only getSmiliesTitles reads it and copies the values into a fresh list on every call, the adapter can never reach the array itself.

Nothing outside the class should be affected. StyleFragment only creates the fragment with new SmilesFragment(). The public no-argument constructor stays, and so do the public and package-visible members. The only method whose signature changes, initializeRecyclerView, is private, so no other class can depend on it.

A test should pin down that getSmiliesTitles returns exactly the five current strings in the current order, including the exact spacing. That is the one place where building strings could drift from the old literals. A second check should build the fragment with and without a "linkdata" argument and confirm that linkData is set or left null. A third should confirm that onSmilyClicked before onCreateView is still a harmless no-op, thanks to the existing null check on verticalRecylerAdapter.

@@ -28,6 +28,17 @@
 
 public class SmilesFragment extends Fragment implements LinkStyleHorizontalRecyclerAdapter.OnSmilyItemClicked {
 
+    private static final String ARG_LINK_DATA = "linkdata";
+    private static final String TITLE_PREFIX = "Recommendations for ";
+    // Order matters: it gives the row positions the adapter binds.
+    private static final String[] CATEGORIES = {
+            "Book",
+            "ELesson",
+            "Enrichments",
+            "Media",
+            "Generic"
+    };
+
      LinkVerticalRecylerAdapter verticalRecylerAdapter;
     RecyclerView verticalRecyclerView;
     LinkStyleHorizontalRecyclerAdapter.OnSmilyItemClicked onSmilyItemClicked;
@@ -43,20 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.smiles_fragment_layout, container, false);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("linkdata")) {
-                linkData = (LinkData) getArguments().getSerializable("linkdata");
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LINK_DATA)) {
+            linkData = (LinkData) arguments.getSerializable(ARG_LINK_DATA);
         }
         // Assigned before initializeRecyclerView so the adapter receives a non-null listener.
         onSmilyItemClicked = this;
         verticalRecyclerView = rootView.findViewById(R.id.vertical_recycler_view);
         onRectangleShapeClicked = (OnRectangleShapeClicked) getContext();
-        initializeRecyclerView(verticalRecyclerView);
+        initializeRecyclerView();
         return rootView;
     }
 
-    private void initializeRecyclerView(RecyclerView verticalRecyclerView) {
+    private void initializeRecyclerView() {
         verticalRecyclerView.setHasFixedSize(true);
         verticalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         verticalRecylerAdapter = new LinkVerticalRecylerAdapter(getContext(), getSmiliesTitles(), linkData, onSmilyItemClicked,verticalRecyclerView);
@@ -64,15 +74,14 @@
     }
 
     /**
-     * Fixed English titles; their order gives the row positions the adapter binds.
+     * Fixed English titles built from TITLE_PREFIX and CATEGORIES; their order gives the row
+     * positions the adapter binds.
      */
     private ArrayList<String> getSmiliesTitles() {
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("Recommendations for Book");
-        strings.add("Recommendations for ELesson");
-        strings.add("Recommendations for Enrichments");
-        strings.add("Recommendations for Media");
-        strings.add("Recommendations for Generic");
+        ArrayList<String> strings = new ArrayList<>(CATEGORIES.length);
+        for (String category : CATEGORIES) {
+            strings.add(TITLE_PREFIX + category);
+        }
         return strings;
     }
 
